In the weather widget, a long city name or condition makes the sentence lines run off the right edge, so the end of a line, sometimes the temperature itself, cannot be read. On a narrow, tall widget the large current temperature can also outgrow its space. All this text should stay fully readable at any widget shape, and text that already fits should look as it does now.

Both text sizes in onDraw come from height alone. The large temperature takes 111% of conditionRect's height and the three lower lines take 25% of dateRect's height. Nothing compares the resulting width with the room there is, although the lower lines contain the city and the condition, whose lengths vary freely. The feels-like value and the minimum temperature stand at the end of their lines, so they are the first thing lost when a line is too long.

Take a view 400 px wide with dateRect 60 px high and starting at x 44. The size is 15, and if the widest line measures 445 px at that size, it needs to reach x 489, which is 89 px past the edge. The room from x 44 to the edge is 356 px, so scaling by 356/445 gives size 12 and the line ends at the edge. A widest line of 300 px keeps size 15. The temperature behaves the same way: with a conditionRect 60 px wide and 80 px high the size is 88.8, and a text measuring 111 px there has to come down to 48.

I want to measure the text once the typeface and the preferred size are set, and lower the size only when the widest string exceeds the limit. Cutting the strings with an ellipsis would be the other obvious route, but it would drop the very temperatures that sit at the end of the lines. Wrapping would need a fourth baseline, and the offsets of 30%, 60% and 90% leave no room for one. The three lines have to be measured together and share one size, because fitting each separately would turn an even block into three different sizes.

The limit for the lower lines needs care. The end of dateRect lies slightly beyond the view, so fitting to its width would still let the last glyph be clipped. I take the view's width minus dateRect.left instead, and leave the rectangle alone because it is also a tap target. For the temperature, conditionRect's own width is the right limit, as that is the length of its path. Baselines stay where they are, since they depend on rectangle heights and not on the text size. Empty strings measure zero and change nothing, and a size that fits is never raised.

The comments that state the sizes as fixed percentages have to say that these are now upper bounds. Other code reads attached and calls updateWeather, and neither is involved here. A test should pin down that a short set of lines keeps the 25% size, that one overlong line lowers the size for all three so that the widest ends within the view, and that a temperature wider than conditionRect shrinks to its width. Text width does not always scale exactly with size, so such a test should allow a small tolerance.

@@ -151,12 +151,14 @@
         final TextPaint textPaint = textPaint13;
         textPaint.setColor(Color.parseColor("#" + colors[0]));
         textPaint.setStyle(Paint.Style.FILL);
-        // Size is 111% of conditionRect height, e.g. 44.4 for 40 px; the baseline sits 40% of the
-        // height below the centre, e.g. 30 + 16 = 46.
+        // Size is at most 111% of conditionRect height, e.g. 44.4 for 40 px, and smaller when the
+        // temperature would be wider than conditionRect; the baseline sits 40% of the height below
+        // the centre, e.g. 30 + 16 = 46.
         float titleWithSizeBox = conditionRect.height() * 111f / 100f;
         textPaint.setTextSize(titleWithSizeBox);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(lightTypeface);
+        shrinkToWidth(textPaint, conditionRect.width(), currentTempText);
         textPath.reset();
         textPath.moveTo(conditionRect.left, conditionRect.centerY());
         textPath.lineTo(conditionRect.right, conditionRect.centerY());
@@ -166,18 +168,34 @@
         // three lower lines.
         textPaint.setLetterSpacing(0);
         textPaint.setTypeface(Typeface.create(regularTypeface, Typeface.BOLD));
-        // Size is 25% of dateRect height, e.g. 15 for 60 px; all three lines share one path along
-        // the top edge with offsets of 30%, 60% and 90% of the height, giving baselines at y 88,
-        // 106 and 124.
+        // Size is at most 25% of dateRect height, e.g. 15 for 60 px; all three lines share one path
+        // along the top edge with offsets of 30%, 60% and 90% of the height, giving baselines at
+        // y 88, 106 and 124.
         titleWithSizeBox = dateRect.height() * 25f / 100f;
         textPaint.setTextSize(titleWithSizeBox);
+        final String cityLine = "WEATHER TODAY IN " + cityName.toUpperCase(Locale.ROOT) + " IS";
+        final String conditionLine = conditionText.toUpperCase(Locale.ROOT) + " SKY TEMPERATURE FEELS LIKE " + feelsLikeText;
+        final String rangeLine = "TODAY MAX TEMP " + maxTempText + " &  MIN TEMP " + minTempText;
+        // dateRect ends slightly beyond the view, so the room is counted up to the view's edge. The
+        // lines are fitted together to keep one common size.
+        shrinkToWidth(textPaint, widgetView.width() - dateRect.left, cityLine, conditionLine, rangeLine);
         textPath.reset();
         textPath.moveTo(dateRect.left, dateRect.top);
         textPath.lineTo(dateRect.right, dateRect.top);
-        canvas.drawTextOnPath("WEATHER TODAY IN " + cityName.toUpperCase(Locale.ROOT) + " IS", textPath, 0, dateRect.height() * 30f / 100f, textPaint);
-        canvas.drawTextOnPath(conditionText.toUpperCase(Locale.ROOT) + " SKY TEMPERATURE FEELS LIKE " + feelsLikeText, textPath, 0, dateRect.height() * 60f / 100f, textPaint);
-        canvas.drawTextOnPath("TODAY MAX TEMP " + maxTempText + " &  MIN TEMP " + minTempText, textPath, 0, dateRect.height() * 90f / 100f, textPaint);
+        canvas.drawTextOnPath(cityLine, textPath, 0, dateRect.height() * 30f / 100f, textPaint);
+        canvas.drawTextOnPath(conditionLine, textPath, 0, dateRect.height() * 60f / 100f, textPaint);
+        canvas.drawTextOnPath(rangeLine, textPath, 0, dateRect.height() * 90f / 100f, textPaint);
         drawHandle(canvas);
+    }
+
+    /**
+     * Lowers the paint's text size so that the widest of the lines fits maxWidth; a size that
+     * already fits is kept. Typeface and preferred size must be set on the paint beforehand.
+     */
+    private static void shrinkToWidth(TextPaint paint, float maxWidth, String... lines) {
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        if (widest > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / widest);
     }
 
     @Override
